A speech result carries a score for every word, yet it offers no help in saying which words went badly. Any screen that wants to give feedback has to walk the word list, average it and pick out the poor words itself. Let a result report, for a pass mark the caller chooses, how many words were scored and how many passed, their average, the words that fell short with the worst first, and a practice list naming each such word once regardless of case. A result without words should give an empty report. Parsing and existing accessors must behave as today.

Today this type is a container. The header comment says so outright: nothing here computes, validates or links values. The comment on the word entry repeats it, saying that nothing here sums or averages the entries. So the per-word scores are available, but every question about them has to be answered somewhere else.

I know of one consumer that already goes through the list by index and copies each score and word into another bean. That is fine for copying, but a feedback screen needs more: which words to repeat, how bad they were, how many were good enough. Without a shared answer, each such place would choose its own comparison, its own rounding and its own treatment of an empty list, and they would drift apart.

I want the answer to sit next to the data, because everything it needs is the details list and one number. The number is the pass mark, and I leave it to the caller. The parameters of a recording include a rank, and it is tempting to derive a mark from it, but what rank means for the score scale is something I would have to check, so I do not build on it.

The shape I settle on is a small read-only nested type, WordReport, produced by buildWordReport on the result. The alternative is several separate methods on the outer class, one for the average, one for the weak words and so on. Each would take the same mark and repeat the same pass over the list, and a caller could mix figures taken with different marks. One object made in one pass keeps the count, the average and the weak words consistent with each other.

I also keep it out of the parsed state. The program fills this type from JSON with Gson, which works on fields, so I add no field to the outer class or to DetailsBeanX. The report is built on request and never stored. The name starts with build and not get, since it does work each time and hands back a new object, unlike the plain getters around it.

The comparison needs to be exact. A word is weak when its score is strictly below the mark, so a word that lands on the mark passes. I put that in isBelow on DetailsBeanX, so the rule is written once and a caller colouring a single word can use the same rule as the report.

Take four entries: "the" with 90, "quick" with 55, "fox" with 70 and "Quick" with 40, and a mark of 60. Today the result can only return those four entries in that order, and the caller does the rest. With the report, the word count is 4, the average is 255 divided by 4, which is 63.75, the passed count is 2, and the weak words are "Quick" with 40 followed by "quick" with 55.

The practice list for that input holds just "Quick". The same word at the start of a sentence and in the middle of it is one thing to practise, so I compare lower-cased forms, using Locale.ROOT so that the phone's language does not change the outcome. The spelling kept is that of the worst attempt, since the weak words are already sorted when I reduce them. Entries without a word text are left out here, though their scores still count in the average.

Sorting needs some care with ties. Collections.sort is stable, so two words with equal scores stay in the order in which they stand in the details. I sort the separate list that the report collects and never the details list itself, because that list is handed out live and its order is what the index-based consumer relies on.

The list can be missing. An object made with the no-argument constructor has no details until a setter runs, so the report treats a null list as no words, and it skips a null element inside the list. In both cases I prefer a usable answer, since a screen showing feedback has nothing better to do with a failure here. With no words the average is 0.0, which on its own looks like a real zero, so the comment sends the reader to getWordCount to tell the two apart.

The average is a double, computed from a long total. The scores are ints, and dividing ints would turn 63.75 into 63. It is also not the same thing as the top-level score, which arrives with the result and may weigh other aspects. I do not compare or reconcile the two, and I say in the comment on score that they may differ, so nobody takes a mismatch for a fault.

The report is a snapshot, with one caveat. Its weak-word list cannot be modified and does not follow later additions to the details, but the entries inside it are the same mutable objects. If someone calls setScore on one afterwards, the entry shows the new score while the average and the order keep the old one. Copying each entry would avoid that, but holding references matches how the rest of this type behaves, so I document it instead.

Three comments would become false or incomplete. The header claims that nothing here computes, and the entry comment claims that nothing averages, so both have to name the report. The header's remark about how objects are filled also needs an exception, because a report has no public constructor and no setters. The existing getters and setters stay as they are.

A test should pin down the four-word example with all its figures, and then the boundary: a score of 60 with a mark of 60 passes and 59 does not. It should cover equal scores keeping their order, a null list and an empty list both giving zero words and an empty practice list, and a null element being skipped without disturbing the average. Finally it should check that getDetails still returns the same list in the same order after a report has been built.

@@ -1,15 +1,23 @@
 /*
  * Models a nested result record as plain mutable objects. The outer class holds a double score,
  * identifier and text strings and an audio URL, plus references to four nested static bean types,
- * and ResultBean nests further down to InfoBean, FluencyBean and an empty DetailsBean. Nothing
- * here computes, validates or links values: each setter replaces a field, and each getter hands
- * back the stored reference, so mutating a returned list or bean changes this object too. Objects
+ * and ResultBean nests further down to InfoBean, FluencyBean and an empty DetailsBean. The beans
+ * do not compute, validate or link values: each setter replaces a field, and each getter hands
+ * back the stored reference, so mutating a returned list or bean changes this object too. Beans
  * are filled either through the all-argument constructors or through the no-argument ones followed
- * by setters. Unlike SpeechResult, none of these types implements Serializable.
+ * by setters. The one derived type is WordReport, a read-only summary of the word scores that
+ * buildWordReport works out on request and that is never stored in the result. Unlike
+ * SpeechResult, none of these types implements Serializable.
  */
 package com.cyvonex.appengine.speechservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OriginSpeechResult {
     private String audioUrl;
@@ -22,7 +30,8 @@
     private RecordFileBean recordFile;
     /**
      * Stored as a double while the per-word scores in DetailsBeanX are ints, so code combining
-     * them widens the word scores to double.
+     * them widens the word scores to double. The average in WordReport comes from the word scores
+     * alone and may differ from this value.
      */
     private double score;
     private String scoreID;
@@ -214,7 +223,7 @@
 
     /**
      * One per-word entry for the details list; its int score is independent of the top-level
-     * double score, and nothing here sums or averages the entries.
+     * double score. WordReport averages the entries but leaves that score alone.
      */
     public static class DetailsBeanX {
         private int score;
@@ -233,6 +242,13 @@
             return word;
         }
 
+        /**
+         * A score equal to the pass mark counts as passed, so only a lower one is below it.
+         */
+        public boolean isBelow(int passMark) {
+            return score < passMark;
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
@@ -244,6 +260,91 @@
         public DetailsBeanX() {
         }
     }
+
+    /**
+     * Sums up the word scores against one pass mark. The figures and the order are fixed when the
+     * report is built, but the entries are the same objects as in the details list, so a later
+     * setScore on one of them shows up in the entry and not in the average.
+     */
+    public static class WordReport {
+        private final int passMark;
+        private final int wordCount;
+        private final double averageScore;
+        private final List<DetailsBeanX> weakWords;
+
+        private WordReport(int passMark, List<DetailsBeanX> details) {
+            List<DetailsBeanX> weak = new ArrayList<>();
+            long total = 0;
+            int count = 0;
+            if (details != null) {
+                for (DetailsBeanX detail : details) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    total += detail.getScore();
+                    count++;
+                    if (detail.isBelow(passMark)) {
+                        weak.add(detail);
+                    }
+                }
+            }
+            // The sort is stable, so words with equal scores keep their order in the details.
+            Collections.sort(weak, new Comparator<DetailsBeanX>() {
+                @Override
+                public int compare(DetailsBeanX left, DetailsBeanX right) {
+                    return Integer.compare(left.getScore(), right.getScore());
+                }
+            });
+            this.passMark = passMark;
+            this.wordCount = count;
+            this.averageScore = count == 0 ? 0 : (double) total / count;
+            this.weakWords = Collections.unmodifiableList(weak);
+        }
+
+        public int getPassMark() {
+            return passMark;
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        public int getPassedCount() {
+            return wordCount - weakWords.size();
+        }
+
+        /**
+         * Is 0.0 when there are no words; getWordCount tells that apart from a real zero.
+         */
+        public double getAverageScore() {
+            return averageScore;
+        }
+
+        /**
+         * Returns the entries below the pass mark, worst first, as an unmodifiable list.
+         */
+        public List<DetailsBeanX> getWeakWords() {
+            return weakWords;
+        }
+
+        /**
+         * Names each weak word once, worst first. Words that differ only in case count as the
+         * same word and keep the spelling of the worst attempt; entries without a word are left
+         * out.
+         */
+        public List<String> getPracticeWords() {
+            List<String> words = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (DetailsBeanX detail : weakWords) {
+                String word = detail.getWord();
+                if (word != null && seen.add(word.toLowerCase(Locale.ROOT))) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+    }
+
     /**
      * Two of the six values are Strings and four are ints, so swapping two int arguments such as
      * rank and textMode still compiles; call sites must keep the constructor's order of
@@ -355,6 +456,14 @@
         return details;
     }
 
+    /**
+     * Builds a new report from the current details on every call and leaves the list and its order
+     * untouched. A null list gives a report without words, and null entries are skipped.
+     */
+    public WordReport buildWordReport(int passMark) {
+        return new WordReport(passMark, details);
+    }
+
     public ParamBean getParam() {
         return param;
     }
